Tapping an image or video thumbnail inside a post card does nothing today: the click handler on the nested media grid is empty, so a screen using this adapter can't open a preview or play the video. Screens should be able to register an optional callback that reports which post was tapped, whether its media are images or videos, and which thumbnail was tapped.

Each row with media builds a fresh `PlayShootImageAdapter` for its nested grid and attaches an `OnItemClickListener`. The body of `onItemClick` is empty. The like, unlike and comment areas reach the host through `addOnClickListener` and the outer child-click listener, but thumbnail taps stop inside the row. A screen holding this adapter has no reference to the inner adapters, because they are created anew on every bind. So it cannot hook those clicks itself.

One option is to route thumbnail taps through the outer child-click mechanism. That mechanism reports a view id and an outer position, though. It can't say which thumbnail was tapped or whether the row showed images or videos. I'd rather give the outer adapter its own small callback interface with a setter, and have the inner `onItemClick` forward to it. The callback gets the row's `ListBean`, the media kind (0 for images, 1 for videos, the same values already handed to `PlayShootImageAdapter`) and the thumbnail position. Passing the row object means the host never has to subtract header counts from adapter positions. The listener is optional: when nobody registers one, a tap still does nothing, as it does now.

The `type` field is shared by all rows and rewritten on every bind. Reading it inside the click callback would report the media kind of whichever row was bound last, not the tapped row. So I copy `type` and `item` into final locals when the row is bound, and the anonymous listener captures those. Declaring them final also keeps this compiling on source levels that lack effectively-final capture.

Rows without media return early, before any inner adapter or listener exists, so they never fire the callback. That fits, since there is nothing to tap. When a post has both lists, videos win, as the existing comment says. The reported kind is then 1, and the position indexes into `getVideos()`, not `getImages()`. The position comes from the inner adapter's own `onItemClick`. It is probably the plain data index, because that adapter is unlikely to add headers. Still, that needs checking, and a test should confirm that the second thumbnail reports 1.

Take a row with two images and no videos, where the user taps the second thumbnail. Today nothing happens. With the change, the registered listener receives that row's bean, kind 0 and position 1. Now take a row with three images and one video, where the user taps the only thumbnail. The grid shows the video list, so the listener receives kind 1 and position 0. Tests should pin down three things: the kind matches the list actually shown, the bean is that row's and not the last-bound row's, and with no listener set a tap causes no error.

@@ -41,6 +41,20 @@
         super(layoutResId);
         isPlayVis = isPlay;
 
+    }
+
+    /**
+     * Receives taps on a thumbnail in a row's media grid. mediaType is 0 for images and 1 for
+     * videos, and position indexes into the list the grid shows for that row.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(CollectListsBean.DataBean.ListBean item, int mediaType, int position);
+    }
+
+    OnMediaClickListener onMediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
     }
 
     @Override
@@ -100,9 +114,15 @@
         PlayShootImageAdapter adapter = new PlayShootImageAdapter(R.layout.item_collect_image,images,spanCount,type);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        // type is shared across rows, so the row's own values are captured for the click.
+        final CollectListsBean.DataBean.ListBean row = item;
+        final int mediaType = type;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onMediaClick(row, mediaType, position);
+                }
             }
         });
     }
